The passive board's shape numbers (socket offsets, module half size, port count, port directions and port radius) are each picked by a separate chain of name comparisons, every one with its own fallback. Adding or retuning a region shape means finding every chain, and a missed one silently yields another shape's numbers. Please rework the geometry so that everything about a shape is defined together and an unrecognised shape name falls back in one place. Every socket offset, half size, port count and port position must come out exactly as today, including for missing and unknown regions.

The geometry here depends on one question, which shape a region has, and the present code asks it five times over. The socket offsets, the module half size, the port count, the port angle and the port radius each run their own series of string comparisons on the same handful of names. Nothing ties those series together except that somebody remembers to keep them aligned.

The cost shows when a shape is added. Suppose a new name gets its socket table but is forgotten in portCount. It then reports 4 ports, portAngle spaces four of them from the top, and moduleHalfSize says 190. No exception is raised, because every chain ends in a catch-all. The board simply draws something plausible and wrong. That silent failure is the real weakness, more than the repetition itself.

Before merging the chains I need to know whether their fallbacks agree. For an unlisted name, moduleSocketOffsets gives the table with 82 in every corner, moduleHalfSize gives 190, portCount gives 4, portRadius gives 1000.0 for a region root, and portAngle starts at -π/2 and steps by a quarter turn. Those are the square's numbers in every case, although portAngle reaches them through its general formula and not through its square branch. So one fallback row, the square, covers all unknown names without altering a result.

The missing-region cases are a different matter and have to stay where they are. A null region means square for the socket offsets, while ownerShape sends a null or blank region to circle for the ports. Those two rules disagree, and it is tempting to unify them, but that would move things on the board. I keep the null check in moduleSocketOffsets and leave ownerShape alone, so only the lookup after the name is settled becomes common.

For the shape of the solution I choose a private nested enum, ShapeLayout, with one constant per shape carrying the name, the half size, the root radius, the port count, the first port angle and the socket offsets. The constructor demands every value, so a new shape cannot be half described. A set of maps, one per quantity, would shorten the methods but keep the same hazard, since an entry could still be absent from one map. Switch statements would only be the same chains in another spelling.

The angles deserve a closer look, because the triangle, the square and the diamond have literal arrays today while the other shapes use a formula. Those arrays are evenly spaced as well. The triangle's -π/2, π/6 and 5π/6 are a third of a turn apart, the square's run in quarter turns from -π/2, and the diamond's do the same from -π/4. A port count and a starting angle therefore describe every shape, and the arrays add nothing beyond that.

One value does change its written form. Diamond port 3 is -3π/4 in the array and becomes 5π/4 by the formula. These are the same direction, and the angle only ever feeds cosine and sine inside portWorldPoint. Take a diamond module node at (0, 0). Today the radius is 150 + 28 = 178, both products are about -125.87, and the point is (-126, -126). With the new lines the radius is again 178 and the point is again (-126, -126).

A square module node at (100, 100) is the other case I check by hand. Port 1 has angle 0 in the present array and radius 190 + 28 = 218, so it lands at (318, 100). Under the formula the angle is -π/2 plus one quarter turn, which is 0, and the point is the same. Square port 3 may differ from π in the last bits, but rounding to whole pixels absorbs that. None of the products for the three array shapes sits on a half pixel, so no tiny difference can tip a rounding the other way.

The triangle is the only shape with two socket tables, selected by the starterRegion flag. I give it a second set of offsets and let every other constant pass its single table for both roles. The flag then remains harmless for non-triangles, as it is now, where only the first triangle branch reads it. PassiveTreeFactory asks for offsets both with the flag set and with it cleared, so both paths matter in practice.

Sharing the tables raises an aliasing question. Today the literal arrays are created inside moduleSocketOffsets on each call, whereas enum constants hold theirs for the life of the program. If a caller could write into one, later lookups would be corrupted. The result still goes through spread, and the method's own comment promises a fresh scaled array, so callers receive a copy and never the row itself. I record that dependency next to the accessor, because whoever touches spread later needs to know about it.

The lookup compares with shape.equals, the same direction as the present code. It stays case-sensitive, so moduleHalfSize still needs lowercase names, as its comment says, and a null name still fails with a NullPointerException instead of quietly becoming a square. The lowercasing remains in moduleSocketOffsets and ownerShape. A short loop over six constants is cheap enough even though PassiveBoardService calls portCount and portWorldPoint inside port loops, so I see no reason for a map.

All the package-visible signatures stay as they are: moduleSocketOffsets, moduleHalfSize, portCount, ownerShape and portWorldPoint. Only portAngle and portRadius, both private, change. The angle computation moves onto the enum, since it needs nothing but the row and the port number, and portRadius takes the row in place of the name. Wrapping through Math.floorMod is kept, so triangle port -1 still resolves to index 2 and points along 5π/6.

The comments need attention too. The description at the top of the file should say where the numbers live and that unrecognised names use the square row. The explanation of port wrapping moves with the code and drops its remark that other shapes are the evenly spaced ones, because now all of them are. The remaining comments on moduleHalfSize and portCount stay true as written.

A test worth having pins each shape by name: half size, port count and every port point, for both a module node and a region root, plus both triangle socket tables. It should also pin the edges, namely a null region giving the square offsets, a blank region giving circle ports, an invented name matching square throughout, and negative or oversized port numbers wrapping. One more check is that writing into an array returned by moduleSocketOffsets leaves the next call's result untouched. GamePanelBuildTest already reads port 3 of a root through portWorldPoint, so that use should keep its value as well.

@@ -1,9 +1,10 @@
 /*
  * Static layout helpers for the passive board. They place module sockets around their module's
  * major node, using per-shape offset tables scaled by a spread factor. They also size a centred
- * keystone icon and compute port positions around a node from per-shape angles and radii. The
- * shape is the lowercased region id; offsets fall back to the square table, and ports fall back to
- * circle when the region is missing.
+ * keystone icon and compute port positions around a node from per-shape angles and radii. All
+ * per-shape numbers live in ShapeLayout, and names it does not know use its square row. The shape
+ * is the lowercased region id; when the region is missing, offsets fall back to square and ports
+ * to circle.
  */
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -22,6 +23,79 @@
      */
     private static final double KEYSTONE_ICON_SCALE = 0.46;
 
+    /**
+     * One row per region shape: name, module half size, region root port radius, port count, angle
+     * of port 0 and unscaled socket offsets. A new shape needs a row here and nothing else in the
+     * lookups below.
+     */
+    private enum ShapeLayout {
+        SQUARE("square", 190, 1000.0, 4, -Math.PI / 2.0,
+                new int[][]{{-82, -82}, {82, -82}, {-82, 82}, {82, 82}}),
+        CIRCLE("circle", 160, 880.0, 4, -Math.PI / 2.0,
+                new int[][]{{0, -68}, {68, 0}, {0, 68}, {-68, 0}}),
+        TRIANGLE("triangle", 150, 910.0, 3, -Math.PI / 2.0,
+                new int[][]{{0, -78}, {-74, 58}, {74, 58}, {0, 86}},
+                new int[][]{{0, -56}, {-58, 48}, {58, 48}, {0, 72}}),
+        DIAMOND("diamond", 150, 1000.0, 4, -Math.PI / 4.0,
+                new int[][]{{0, -74}, {74, 0}, {0, 74}, {-74, 0}}),
+        PENTAGON("pentagon", 170, 1000.0, 5, -Math.PI / 2.0,
+                new int[][]{{0, -74}, {70, -10}, {42, 66}, {-42, 66}, {-70, -10}}),
+        HEXAGON("hexagon", 170, 1000.0, 6, -Math.PI / 2.0,
+                new int[][]{{-66, -38}, {0, -76}, {66, -38}, {66, 38}, {0, 76}, {-66, 38}});
+
+        final String shapeName;
+        final int halfSize;
+        final double rootRadius;
+        final int portCount;
+        final double firstPortAngle;
+        final int[][] offsets;
+        final int[][] starterOffsets;
+
+        ShapeLayout(String shapeName, int halfSize, double rootRadius, int portCount,
+                double firstPortAngle, int[][] offsets) {
+            this(shapeName, halfSize, rootRadius, portCount, firstPortAngle, offsets, offsets);
+        }
+
+        ShapeLayout(String shapeName, int halfSize, double rootRadius, int portCount,
+                double firstPortAngle, int[][] offsets, int[][] starterOffsets) {
+            this.shapeName = shapeName;
+            this.halfSize = halfSize;
+            this.rootRadius = rootRadius;
+            this.portCount = portCount;
+            this.firstPortAngle = firstPortAngle;
+            this.offsets = offsets;
+            this.starterOffsets = starterOffsets;
+        }
+
+        /**
+         * Needs exact lowercase names; anything unlisted gets the square row.
+         */
+        static ShapeLayout of(String shape) {
+            for (ShapeLayout layout : values()) {
+                if (shape.equals(layout.shapeName)) {
+                    return layout;
+                }
+            }
+            return SQUARE;
+        }
+
+        /**
+         * Returns the shared table itself, so it must go through spread, which copies it, before
+         * it reaches a caller.
+         */
+        int[][] socketOffsets(boolean starterRegion) {
+            return starterRegion ? starterOffsets : offsets;
+        }
+
+        /**
+         * Ports are spaced evenly from the first angle. floorMod wraps negative or oversized port
+         * numbers; for example triangle port -1 maps to index 2, giving 5π/6.
+         */
+        double portAngle(int port) {
+            return firstPortAngle + Math.floorMod(port, portCount) * Math.PI * 2.0 / portCount;
+        }
+    }
+
     private PassiveBoardGeometry() {
     }
 
@@ -67,24 +141,8 @@
      * on every call.
      */
     static int[][] moduleSocketOffsets(String regionId, boolean starterRegion) {
-        int[][] offsets;
         String shape = regionId == null ? "square" : regionId.toLowerCase(Locale.ROOT);
-        if (shape.equals("circle")) {
-            offsets = new int[][]{{0, -68}, {68, 0}, {0, 68}, {-68, 0}};
-        } else if (shape.equals("triangle") && starterRegion) {
-            offsets = new int[][]{{0, -56}, {-58, 48}, {58, 48}, {0, 72}};
-        } else if (shape.equals("triangle")) {
-            offsets = new int[][]{{0, -78}, {-74, 58}, {74, 58}, {0, 86}};
-        } else if (shape.equals("diamond")) {
-            offsets = new int[][]{{0, -74}, {74, 0}, {0, 74}, {-74, 0}};
-        } else if (shape.equals("pentagon")) {
-            offsets = new int[][]{{0, -74}, {70, -10}, {42, 66}, {-42, 66}, {-70, -10}};
-        } else if (shape.equals("hexagon")) {
-            offsets = new int[][]{{-66, -38}, {0, -76}, {66, -38}, {66, 38}, {0, 76}, {-66, 38}};
-        } else {
-            offsets = new int[][]{{-82, -82}, {82, -82}, {-82, 82}, {82, 82}};
-        }
-        return spread(offsets);
+        return spread(ShapeLayout.of(shape).socketOffsets(starterRegion));
     }
 
     static Rectangle keystoneIconBounds(Rectangle bounds) {
@@ -139,19 +197,7 @@
      * Needs exact lowercase names; square and anything unlisted get 190.
      */
     static int moduleHalfSize(String shape) {
-        if (shape.equals("triangle")) {
-            return 150;
-        }
-        if (shape.equals("circle")) {
-            return 160;
-        }
-        if (shape.equals("diamond")) {
-            return 150;
-        }
-        if (shape.equals("pentagon") || shape.equals("hexagon")) {
-            return 170;
-        }
-        return 190;
+        return ShapeLayout.of(shape).halfSize;
     }
 
     /**
@@ -160,9 +206,9 @@
      * + 28 = 218, so port 1 (angle 0) lands at (318,100).
      */
     static Point portWorldPoint(SkillNode node, int port) {
-        String shape = ownerShape(node);
-        double angle = portAngle(shape, port, portCount(node));
-        double radius = portRadius(node, shape);
+        ShapeLayout layout = ShapeLayout.of(ownerShape(node));
+        double angle = layout.portAngle(port);
+        double radius = portRadius(node, layout);
         int x = node.x + (int) Math.round(Math.cos(angle) * radius);
         int y = node.y + (int) Math.round(Math.sin(angle) * radius);
         return new Point(x, y);
@@ -172,17 +218,7 @@
      * Circle, diamond, square and unknown shapes all get four ports.
      */
     static int portCount(SkillNode node) {
-        String shape = ownerShape(node);
-        if (shape.equals("triangle")) {
-            return 3;
-        }
-        if (shape.equals("pentagon")) {
-            return 5;
-        }
-        if (shape.equals("hexagon")) {
-            return 6;
-        }
-        return 4;
+        return ShapeLayout.of(ownerShape(node)).portCount;
     }
 
     static String ownerShape(SkillNode node) {
@@ -192,36 +228,12 @@
         return node.passiveRegionId.toLowerCase(Locale.ROOT);
     }
 
-    /**
-     * floorMod wraps negative or oversized port numbers; for example triangle port -1 maps to
-     * index 2, giving 5π/6. Other shapes space their ports evenly starting from the top, so
-     * pentagon port 1 is at -π/2 + 2π/5.
-     */
-    private static double portAngle(String shape, int port, int portCount) {
-        if (shape.equals("triangle")) {
-            return new double[]{-Math.PI / 2.0, Math.PI / 6.0, 5.0 * Math.PI / 6.0}[Math.floorMod(port, 3)];
-        }
-        if (shape.equals("square")) {
-            return new double[]{-Math.PI / 2.0, 0.0, Math.PI / 2.0, Math.PI}[Math.floorMod(port, 4)];
-        }
-        if (shape.equals("diamond")) {
-            return new double[]{-Math.PI / 4.0, Math.PI / 4.0, 3.0 * Math.PI / 4.0, -3.0 * Math.PI / 4.0}[Math.floorMod(port, 4)];
-        }
-        return -Math.PI / 2.0 + Math.floorMod(port, portCount) * Math.PI * 2.0 / portCount;
-    }
-
-    private static double portRadius(SkillNode node, String shape) {
+    private static double portRadius(SkillNode node, ShapeLayout layout) {
         // Region roots use much larger radii than module nodes, whose radius is their half size
         // plus 28.
         if (node.passiveRole == PassiveNodeRole.REGION_ROOT) {
-            if (shape.equals("circle")) {
-                return 880.0;
-            }
-            if (shape.equals("triangle")) {
-                return 910.0;
-            }
-            return 1000.0;
-        }
-        return moduleHalfSize(shape) + 28;
+            return layout.rootRadius;
+        }
+        return layout.halfSize + 28;
     }
 }
